When the thread running runCalendarStep is interrupted during its two-millisecond wait, the step prints a stack trace and forgets the interrupt, so the caller cannot learn that it was asked to stop. The wait also ends early, although the method's documentation promises at least 2 ms. An interrupt should not be lost: the step should wait its full time, run the rest of the chain as it does today, still print the trace, and return or throw with the thread marked as interrupted. The comments should describe this behaviour.

The weak point is the single line in runCalendarStep that sleeps for 2 ms and catches InterruptedException. The catch block prints the stack trace and does nothing more, and the method then goes straight on to ClockStep. Thread.sleep clears the thread's interrupt status when it throws, so after that catch nothing on the thread records that somebody asked it to stop. The trace on the error stream is the only evidence left, and no code can act on that.

A second fault sits in the same line. The Javadoc above the method says the caller waits at least 2 ms here plus 1 ms in ClockStep. That holds only when nobody interrupts. Sleep gives up the moment an interrupt arrives, and the catch makes no attempt to serve the remaining time, so the documented minimum is not a minimum at all. For a link in a chain described as timed, that matters as much as the lost signal.

Take a thread whose interrupt status is already set when it calls runCalendarStep. Under the present lines, Thread.sleep(2) throws at once, the status is cleared, a trace is printed, ClockStep runs after practically no wait, and the method returns its string with Thread.currentThread().isInterrupted() giving false. With the new lines the first sleep still throws at once and the trace is still printed, but the pause then continues until 2 ms have passed, ClockStep runs, and isInterrupted() gives true on return.

Now take an interrupt that lands half way, after about 1 ms. Today the step moves on with roughly 1 ms still owed and the signal gone. Afterwards the helper works out that about 1,000,000 of the 2,000,000 nanoseconds remain, sleeps again for that long, and reports that it was interrupted. With no interrupt at all, the first sleep asks for the full 2 ms just as now, and the status is left alone.

The textbook remedy is to call Thread.currentThread().interrupt() right inside the catch. I don't want that here, because the chain carries on afterwards on the same thread. The Javadoc says ClockStep waits 1 ms of its own, probably through the same kind of sleep, and a sleep that starts with the status set throws immediately. Restoring too early would therefore turn one interrupt into a shortened wait further down, and probably a second trace.

So I remember the interrupt in a local boolean and set the status again only after runClockStep has come back. ClockStep then starts with a clear status after an interrupted pause, exactly as it does today, and only the caller sees the difference. An interrupt that arrives later, while ClockStep is running, is for that class to handle; whether it loses the signal in the same way still has to be checked there.

The restoring belongs in a finally block. If runClockStep throws an unchecked exception, the caller leaves this method by another route, but the interrupt was just as real and should not vanish because something else went wrong as well. The exception itself passes through untouched, since the finally block neither returns nor throws.

Letting InterruptedException out of runCalendarStep would be the other honest option. It is a checked exception, though, and StepDispatcher calls new CalendarStep().runCalendarStep() as a plain statement, so adding a throws clause could break that call at compile time. It would also stop the chain half way, whereas the present comment says outright that catching the exception lets the chain continue. I keep that decision and the signature.

For the pause itself I use a deadline taken from System.nanoTime. Simply calling Thread.sleep(2) again after an interrupt would restart the whole wait each time, and a thread that is interrupted repeatedly could be held far longer than intended. Against a deadline, every new attempt asks only for what is left. The monotonic clock is also the right one, because the wall clock can be set forwards or backwards during the wait.

One detail in the loop needs care. If I computed the remaining time by reading the clock again before the first sleep, a badly timed switch to another thread could leave nothing to wait for, the loop body would be skipped, and an interrupt already pending would reach ClockStep unnoticed. So the first value of remaining is the full pause, which means sleep is always called at least once and always gets the chance to notice and clear a pending interrupt.

Several interrupts during one pause are possible, if unlikely in 2 ms. Each one that ends a sleep prints its trace, and the boolean simply stays true. The thread carries a status and not a count, so setting it once at the end is all that can be passed on. The loop still finishes, because the deadline does not move.

The pause goes into a private static method because it touches no state of the instance, and its length becomes a named constant. TimeUnit, which needs an import, converts the milliseconds and sleeps for a number of nanoseconds, so I don't have to split the remainder by hand. Where the platform rounds a sleep down, the loop notices the shortfall and waits again.

The comments have to follow. The header says the class has no fields, which stops being literally true with a constant, although instances remain interchangeable. It also says every other method returns a constant or is empty, which now holds only for the public ones. The Javadoc should keep its 2 ms promise, now true, and tell callers that the interrupt status can be set on return. That is new for them: a blocking call made right afterwards on that thread will throw at once.

A test should interrupt its own thread, call runCalendarStep, and check that Thread.interrupted() is true afterwards, that at least 2 ms have passed on nanoTime, and that the returned string is the usual one. A second case without an interrupt should find the status clear. Using Thread.interrupted() in the assertion also clears the flag, so it does not leak into the next test. The android.util.Log call probably needs a stub or a device run.

@@ -1,16 +1,25 @@
 /*
- * Runs one link of a timed chain: runCalendarStep reads the current time, logs, sleeps two
- * milliseconds and then starts ClockStep.runClockStep, which goes on to ClockReporter. Every other
- * method either returns the same constant on each call, ignoring any argument, or has an empty
- * body. The class has no fields, so instances are interchangeable.
+ * Runs one link of a timed chain: runCalendarStep reads the current time, logs, pauses for two
+ * milliseconds and then starts ClockStep.runClockStep, which goes on to ClockReporter. An
+ * interrupt during the pause neither shortens it nor stops the chain; the thread is marked as
+ * interrupted again once the chain is done. Every other public method either returns the same
+ * constant on each call, ignoring any argument, or has an empty body. The class has no instance
+ * fields, so instances are interchangeable.
  */
 package app.diagnostics3;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarStep {
+
+    /**
+     * Length of the pause between the log line and the start of ClockStep. It is a minimum: an
+     * interrupt does not cut it short.
+     */
+    private static final long PAUSE_MILLIS = 2;
 
     public float computeInset() {
         return 3017180.5f;
@@ -23,7 +32,13 @@
     /**
      * Reached from StepDispatcher.runStepAndLog. The whole downstream chain, ClockStep and then
      * ClockReporter, runs on the calling thread before this returns. The caller therefore waits at
-     * least 2 ms here plus 1 ms in ClockStep.
+     * least 2 ms here, interrupted or not, plus 1 ms in ClockStep.
+     *
+     * <p>An interrupt that arrives before or during the pause here is not lost. The chain still
+     * runs to its end, and the calling thread's interrupt status is set again when this method
+     * returns or throws. A caller that wants to stop early can check it with
+     * Thread.currentThread().isInterrupted(); a blocking call made right afterwards on the same
+     * thread will throw InterruptedException at once.
      */
     public String runCalendarStep() {
         // Calendar.getInstance uses the default time zone and locale. The Date's hashCode is
@@ -31,11 +46,19 @@
         Calendar.getInstance().getTime().hashCode();
         Log.d("TYbgfmSWKLm", "WwXUsjCpbSnznhiYwtZ");
 
-        // Catching InterruptedException lets the chain continue. The interrupt is reported through
-        // printStackTrace rather than thrown to the caller.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
-
-        new ClockStep().runClockStep();
+        // An interrupt lets the chain continue. It is reported through printStackTrace and handed
+        // back through the thread's interrupt status rather than thrown to the caller.
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
+
+        try {
+            new ClockStep().runClockStep();
+        } finally {
+            // Set only now: ClockStep waits on this thread too, and a status restored before it
+            // ran could cut that wait short.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "STqZMkYLuYPDlVuUJZjlesPaUsaPSDV";
     }
 
@@ -172,4 +195,34 @@
     }
 
     public void applyScale(float value) {}
+
+    /**
+     * Blocks the calling thread for at least the given time, even if it is interrupted meanwhile.
+     * Each interrupt that ends a sleep is printed, and the rest of the time is then slept.
+     *
+     * <p>Sleeping clears the interrupt status when it throws, so the caller of this method has to
+     * set it again when the result is true.
+     *
+     * @param millis how long to block, in milliseconds
+     * @return true if at least one interrupt arrived before or during the pause
+     */
+    private static boolean pauseFully(long millis) {
+        // The first sleep always asks for the whole pause, so a pending interrupt is noticed even
+        // if the thread is held up before it gets there.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch or shrink the pause.
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
